The album grid blocks the screen while it loads. Every time the photo album view is created, the whole media store query and the grouping of images into albums run on the main thread. The grid is also refreshed once per image row. On a device with thousands of photos this freezes the tab switch and risks an "application not responding" dialog. The albums should load in the background and the grid should fill in once when the result is ready. A load that is still running when the view goes away must not touch views that no longer exist.

Today `onCreateView` inflates the layout, calls `initViews`, and then calls `loadAlbums` directly. `loadAlbums` clears `albums` and `albumNames` and queries the content resolver through `getActivity()`. It walks every row of the cursor, building `AlbumImage` and `Album` objects and writing them straight into the vectors the adapter holds. All of this happens on the main thread, before the view is even returned. A cursor over the whole external image collection can be large, and the loop also runs `albumNames.contains` for each row plus a linear scan of `albums` for each row whose bucket is already known. The cost grows with the photo library, and the user waits for all of it before the tab appears.

A second cost sits inside the loop. `albumAdapter.notifyDataSetChanged()` is called once per row, and the comment says so plainly. For rows in buckets A, B, A, the present code makes three full refresh requests while the albums go from [A(1)] to [A(1), B(1)] to [A(2), B(1)]. None of these refreshes can draw anything, because the main thread is busy with the loop. They are wasted work, and with real libraries they number in the thousands.

The fix is to split the work along the thread boundary. The query and grouping move into a background task that writes only into its own local vectors. The main thread then takes the finished result, swaps it into `albums` and `albumNames`, and notifies the adapter once. I am using `AsyncTask` from `android.os`. It is part of the platform this fragment already builds on. It offers `doInBackground` and `onPostExecute`, which match the two halves exactly, and it provides `cancel` and `isCancelled` for the lifecycle problem. A bare `Thread` with a main-looper handler would also work. It would need hand-written cancellation and posting, so it is more code for the same result. A loader would mean pulling in more of the support library than the fragment uses now.

The key constraint is that the background half must not touch views or fragment state. So the grouping code becomes a static method, `queryAlbums`. It takes the `ContentResolver`, the task (so it can check for cancellation) and two vectors to fill. Being static makes the rule concrete: it cannot reach `albumAdapter`, `recyclerView` or `emptyView` by accident. The resolver is fetched through `getActivity()` in `loadAlbums`, which runs from `onCreateView`, so the activity is attached at that point. Calling `getActivity()` from the worker thread would be unsafe, because the fragment could be detached by then.

The body of the query barely changes. The projection, the URI, the odd `"1) GROUP BY 1,(2"` selection and the `date_modified DESC` order all stay character for character. The positional GROUP BY comment still holds, and I have no reason to change the grouping in this task. The column indices are still looked up once before the loop. The bucket matching still keeps first-seen order and makes the newest image of each bucket the album's id and cover. The only differences in the loop are these: it reads and writes `foundAlbums` and `foundNames` instead of the fields, it drops the per-row notify, and it checks `task.isCancelled()` at the top of each iteration so an abandoned load stops early. `break` inside a `do` loop leaves it cleanly, and the `finally` still closes the cursor on every path.

The visibility logic needs rethinking, because the background half may no longer show or hide anything. Today the empty view is shown in two cases: when the cursor is null or empty, and when an exception happens before any album is built. Both cases reduce to "no albums came out of the load". So `onPostExecute` decides from the final list alone. An empty list hides the grid and shows the empty view. A non-empty list shows the grid and hides the empty view. Partial results after an exception are still kept, as the existing catch comment promises; that comment now says the caller decides from `foundAlbums`.

Setting both views explicitly in the non-empty case is new. Today a non-empty result never changes visibility. Since the views are inflated fresh in every `onCreateView`, they probably already start with the grid visible, so in practice this should look the same. Stating both states explicitly makes the outcome independent of the layout's defaults. One corner does behave differently: a cursor with a positive count where `moveToFirst` fails. Today it would leave the views as inflated. Now it yields no albums and shows the empty view, which is the more honest state.

The lifecycle is the main risk. If the user switches tabs while the query runs, the fragment's view is destroyed, but the task still holds a reference to the fragment. So I override `onDestroyView` to cancel the running task and drop the reference. `AsyncTask` does not call `onPostExecute` after a cancel, so a cancelled load never reaches the old views. `cancel(true)` may interrupt the worker. If that makes the query throw, the existing catch swallows it, and `finally` still closes the cursor.

There is also the case of a reload while a load is running. `loadAlbums` cancels any previous task before starting a new one and stores the new one in `loadTask`. As a second guard, `onPostExecute` returns early unless `loadTask` is still this task. Only the newest load ever writes into `albums`, and only on the main thread. When it does write, it clears the reference so `onDestroyView` has nothing left to cancel.

The field comment about `albums` and `albumNames` staying parallel needs a small correction. The vectors still stay parallel, because `onPostExecute` clears both and then adds both from `foundAlbums` and `foundNames`, which the grouping loop keeps parallel. But the clearing no longer happens at the start of the load. It happens when a finished load replaces the contents. So a recreated view briefly shows the previous list, if the fragment instance kept one, until the new result arrives. Each album is still listed only once. The class header also says loading runs synchronously in `onCreateView`, and the comment there says loading uses the three view fields. Both statements become false, so I am rewriting them to say that the finished load is what touches the views.

Callers create the fragment only through `newInstance()` and hand it to the activity. That factory, the public class and the package-visible `albums` and `albumNames` fields keep their names and types. Nothing outside should notice anything except that the grid appears without a stall.

For an example, take rows in buckets A, B, A. The present code blocks `onCreateView` for the whole loop and calls `notifyDataSetChanged` three times. After the change, `onCreateView` returns immediately with an empty grid. The worker builds [A(2), B(1)] with A's cover taken from the first, newest row. Then one main-thread step swaps the lists in, calls notify once, and shows the grid. For an empty media store, the present code shows the empty view synchronously. The new code shows it at the end of the task, with the grid set to `GONE` and the empty view set to `VISIBLE`.

A test should pin down several things. `queryAlbums` over a fake cursor of A, B, A rows should give two albums, in that order, with sizes two and one, and cover paths from the first row of each bucket. A cursor that throws after the first row should still yield album A. A task cancelled before `onPostExecute` should leave `albums` untouched. An empty result should end with the empty view visible and the grid gone. Finally, the adapter should be notified exactly once per finished load.

@@ -2,14 +2,17 @@
  * Lists the device's image albums in a two-column grid. It queries the media store for images,
  * newest modified first, and groups the rows by bucket display name into Album objects, each
  * holding its AlbumImage entries. When nothing is found, it shows an empty-state layout instead of
- * the grid. The adapter receives the albums vector itself, so adding to that vector and calling
- * notifyDataSetChanged is how the grid refreshes. Loading runs synchronously in onCreateView,
- * right after initViews has created the views and adapter it writes to.
+ * the grid. The adapter receives the albums vector itself, so replacing that vector's contents and
+ * calling notifyDataSetChanged is how the grid refreshes. Loading starts in onCreateView, right
+ * after initViews has created the views and adapter: the query runs on a background task and only
+ * the finished result is handed to the adapter, on the main thread, with a single refresh.
  */
 package com.syvitix.makemetall.crop;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -38,9 +41,15 @@
     private RecyclerView recyclerView;
 
     private AlbumAdapter albumAdapter;
+
+    /**
+     * The load still running, or null. Only this task may write its result back.
+     */
+    private AlbumLoadTask loadTask;
     /**
      * albums and albumNames stay parallel: a name is in albumNames exactly when an album of that
-     * name is in albums. Each load clears both first, so a recreated view lists every album once.
+     * name is in albums. Each finished load clears both and refills them from its own result, so a
+     * recreated view lists every album once.
      */
     Vector<Album> albums = new Vector<Album>();
     Vector<String> albumNames = new Vector<String>();
@@ -67,8 +76,21 @@
     }
 
     private void loadAlbums() {
-        albums.clear();
-        albumNames.clear();
+        // A reload supersedes any load still running, so only the newest one writes results back.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AlbumLoadTask(getActivity().getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the media store and groups the rows into foundAlbums, keeping foundNames parallel to
+     * it. It runs on a background thread, so it touches no view and no field of the fragment, and
+     * it stops early once task is cancelled.
+     */
+    private static void queryAlbums(ContentResolver resolver, AlbumLoadTask task,
+                                    Vector<Album> foundAlbums, Vector<String> foundNames) {
         Cursor cursor = null;
         try {
             // The GROUP BY in the selection refers to columns by position, so 1 and 2 mean bucket
@@ -79,14 +101,14 @@
                         MediaStore.Images.Media._ID};
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // the selection smuggles a GROUP BY clause into the query
-            cursor = getActivity().getContentResolver().query(
+            cursor = resolver.query(
                     images,
                     projection,
                     "1) GROUP BY 1,(2",
                     null, "date_modified DESC");
 
-            // The empty view is shown for a null or empty cursor, or a failed query. A non-empty
-            // result never changes visibility.
+            // A null or empty cursor, or a failed query, leaves foundAlbums empty, and the finished
+            // load then shows the empty view instead of the grid.
             if (cursor != null && cursor.getCount() > 0) {
                 Log.i("DeviceImageManager", " query count=" + cursor.getCount());
 
@@ -103,6 +125,10 @@
                     int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
                     do {
+                        // An abandoned load stops here; its result is never handed to the adapter.
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         // Get the field values
                         bucketName = cursor.getString(bucketNameColumn);
                         data = cursor.getString(dataColumn);
@@ -116,8 +142,8 @@
                         // Known bucket: the image goes into the matching album, found by a linear
                         // scan. For example, rows in buckets A, B, A produce albums A with two
                         // images and B with one, in first-seen order.
-                        if (albumNames.contains(bucketName)) {
-                            for (Album existingAlbum : albums) {
+                        if (foundNames.contains(bucketName)) {
+                            for (Album existingAlbum : foundAlbums) {
                                 if (existingAlbum.getName().equals(bucketName)) {
                                     existingAlbum.getImages().add(image);
                                     Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
@@ -137,26 +163,17 @@
                             Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
                             // Both vectors are updated together, which keeps the contains check
                             // above accurate.
-                            albums.add(album);
-                            albumNames.add(bucketName);
+                            foundAlbums.add(album);
+                            foundNames.add(bucketName);
                         }
-                        // The adapter is notified once per row, not once after the loop.
-                        albumAdapter.notifyDataSetChanged();
                     } while (cursor.moveToNext());
 
                 }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // An exception partway through keeps the albums built so far. The empty view replaces
-            // the grid only when none were built.
+            // the grid only when none were built, which the caller decides from foundAlbums.
             e.printStackTrace();
-            if (albums.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
@@ -165,14 +182,67 @@
         }
     }
 
+    /**
+     * Runs queryAlbums on a background thread and hands the result to the adapter on the main
+     * thread in one step, with a single notifyDataSetChanged.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final ContentResolver resolver;
+        private final Vector<Album> foundAlbums = new Vector<Album>();
+        private final Vector<String> foundNames = new Vector<String>();
+
+        AlbumLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            queryAlbums(resolver, this, foundAlbums, foundNames);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A superseded task never writes its result back.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            albums.clear();
+            albumNames.clear();
+            albums.addAll(foundAlbums);
+            albumNames.addAll(foundNames);
+            albumAdapter.notifyDataSetChanged();
+            if (albums.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         initViews(view);
-        // Must follow initViews, because loading uses albumAdapter, recyclerView and emptyView.
+        // Must follow initViews, because the finished load uses albumAdapter, recyclerView and
+        // emptyView.
         loadAlbums();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running has no view left to fill, so it is cancelled and never posts back.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
